When loading the featured offers fails, the spinner above the offers slider never stops. The success path hides the progress bar before it fills the slider. The failure path only shows the error message and leaves the progress bar as it was. The user sees an error, yet the screen still claims the offers are loading, and nothing will change that.

Both outcomes of the load should end the loading state in the same way: the spinner stops, and it is hidden just as on success. The failure path should still show the same error.

This callback has two entry points. `onItemAdded` handles a successful featured-offers load. It looks up `mainFeaturedProgress` through `ApkResourceReader`, sets the bar's visibility to 4 (INVISIBLE), clears `mainFeaturedOffersSlider` and inflates one card per offer. `onItemRemoved` handles the failure. It makes a single call to `ErrorMessages.showError` with the response's error code, error text and the application context. Nothing in `onItemRemoved` touches the progress bar.

That is the bug. The activity registers this object as the listener of the featured request, and probably shows the progress bar while that request is running. Whichever callback fires is the end of the load. Only one of the two ends the loading state, so after a failure the spinner keeps turning under the error message, and the callback has no later point at which it would stop.

Take an example. A request fails with some error code and text. The bar starts out visible, which is probably visibility 0. Today `onItemRemoved` shows the error and the bar stays at 0, spinning indefinitely. After the fix the same response first sets the bar to 4 and then shows the same error with the same code, text and context. A successful response with two offers behaves exactly as before. The bar goes to 4, the slider is emptied, and two cards are added in list order.

I want the hide logic in one place rather than copying the two lookup lines into `onItemRemoved`. So I am moving the `findViewById` lookup and the `setVisibility(4)` call into a small private helper that both callbacks use. The existing comment about visibility 4 being INVISIBLE moves with it into the helper's doc comment, where it still holds. If someone later switches to GONE, the helper is the only place to change, and the two paths cannot drift apart. The helper is private. `FeaturedOfferClickListener` only reaches into `activity`, so no other class needs it and the package-visible surface stays as it is.

On failure I considered also clearing the slider. I am leaving the slider alone. If an earlier load succeeded, its cards are still valid offers, and wiping them because a refresh failed would make the screen worse, not better. If no load ever succeeded, the slider is probably still empty anyway. The task is only about the loading indicator, so the failure path gains the hide step and nothing else.

Order matters in `onItemRemoved`. I hide the bar before calling `showError`. If `showError` raises a dialog or toast, the screen behind it then already shows the finished state, and the bar is hidden even if `showError` misbehaves. On the success path the hide stays at the very top, right after the log line, as it is today. The cast to `EmptyApiResponse` and the card loop keep their current order and behaviour.

The class header comment needs a fix. It currently says the error path only shows the response's error, and it credits the progress-bar hiding to the success path alone. I am rewording the first sentences so that both paths hide the progress bar, and so that clearing the slider and inflating cards happens on success only. The remaining sentences about card contents and runtime lookups stay accurate.

A test should drive each callback with a stub activity whose `mainFeaturedProgress` view starts visible. After `onItemRemoved` with an error response, the bar's visibility should be 4 and `showError` should have received that response's code and text. After `onItemAdded` with a response holding N offers, the bar should be 4 and the slider should have exactly N children. A last case should call `onItemRemoved` after an earlier `onItemAdded`. The bar stays at 4, and the cards from the earlier success are still in the slider.

@@ -1,7 +1,8 @@
 /*
- * Fills the featured-offers slider on the onItemAdded path and shows the response's error on the
- * onItemRemoved path. It hides the progress bar and clears the slider, then inflates one card per
- * offer in the response. Each card gets a listener that opens its offer, plus its title, points
+ * Fills the featured-offers slider on the onItemAdded path and, on the onItemRemoved path, hides the
+ * progress bar and shows the response's error. On success it hides the progress bar and clears the
+ * slider, then inflates one card per offer in the response. Each card gets a listener that opens
+ * its offer, plus its title, points
  * cost, thumbnail and id. Views and layouts are found by name at runtime through
  * ApkResourceReader.
  */
@@ -28,9 +29,7 @@
     public final void onItemAdded(BaseResponse baseresponse)
     {
         Log.d("ZRMainActivity", "featured offers \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043D\u044B \u0443\u0441\u043F\u0435\u0448\u043D\u043E");
-        // Visibility 4 is INVISIBLE, so the progress bar still takes up its space.
-        ProgressBar progressbar = (ProgressBar)activity.findViewById(ApkResourceReader.getIdResourceId(TelbeVioActivity.getContext(activity), "mainFeaturedProgress"));
-        progressbar.setVisibility(4);
+        hideProgress();
         LinearLayout linearlayout = (LinearLayout)activity.findViewById(ApkResourceReader.getIdResourceId(TelbeVioActivity.getContext(activity), "mainFeaturedOffersSlider"));
         // Clearing first means a repeated callback replaces the cards instead of appending copies.
         linearlayout.removeAllViews();
@@ -58,7 +57,20 @@
     @Override
     public final void onItemRemoved(BaseResponse baseresponse)
     {
+        // The load has ended either way, so the spinner must stop before the error is shown.
+        hideProgress();
         ErrorMessages.showError(baseresponse.getErrorCode(), baseresponse.getErrorText(), activity.getApplicationContext());
+    }
+
+    /**
+     * Ends the loading state of the featured-offers slider. Both callbacks call this, so success and
+     * failure leave the progress bar in the same state. Visibility 4 is INVISIBLE, so the progress
+     * bar still takes up its space.
+     */
+    private void hideProgress()
+    {
+        ProgressBar progressbar = (ProgressBar)activity.findViewById(ApkResourceReader.getIdResourceId(TelbeVioActivity.getContext(activity), "mainFeaturedProgress"));
+        progressbar.setVisibility(4);
     }
 
     /**
